A side menu built from a list has no single way to open the item the user tapped. Every screen has its own method, so the menu needs its own table from item to method. It must also know that feedback, share, legal and settings return null when there is no current activity.

I want each menu item to be a value that the menu can hold, open through one call that says whether the item's router was reached, and check beforehand. The existing methods must behave exactly as they do now, and the comments should describe both routes.

The class comment says that SideMenuActions maps each side-menu item to one call on its own injected router. In practice the mapping exists only as method names. There is openQuaviRo, openWhatIsNew, openFeedback and so on, but nothing that represents the item itself. A menu is normally rendered from a list, and a tap gives back an element of that list, so some code outside this class has to translate that element into the right method call.

That translation is knowledge this class already owns. If it lives in the caller, a new menu entry needs a new method here and a matching branch elsewhere, and nothing connects the two. I would rather have the list of items next to the methods, so that the compiler can check that each item leads somewhere.

The second gap is the result. openFeedback, shareApp, openLegalScreens and openSettings are declared as Unit? and give null when activityProvider.activity is null. A method such as openQuaviRo has a block body and returns plain Unit. A caller that wants to treat all items alike has to know which methods can decline, and comparing a Unit? with null is an obscure way to learn that a tap did nothing.

I therefore add a nested enum, Item, with one entry for each screen-opening method, 19 in total, and a function open(item) that returns a Boolean. The function is a when over Item whose branches call the existing methods. Its value is held as Unit?, and the function returns whether that value is non-null. Since Unit is a subtype of Unit?, both kinds of method fit in the same expression without any wrapping.

The when is used as an expression and has no else branch. That is deliberate, because Kotlin then requires every enum entry to be covered. If someone adds an entry to Item and forgets the branch, the class stops compiling instead of ignoring a tap. An else branch that returned false would hide exactly that mistake.

One alternative is to store a lambda or a method reference in each entry. An enum entry has no access to a SideMenuActions instance, so each lambda would have to take one as a parameter, and the mapping would be harder to read than a plain when. Another alternative is to change all the existing methods to return Boolean. That would alter signatures other code may rely on, and the request is explicit that those methods stay as they are. Building on top of them avoids both problems.

I nest the enum inside SideMenuActions rather than putting it at the top level of sidemenu.routing. The package probably contains other side-menu types, and a top-level name could clash with one of them. Written as SideMenuActions.Item, it is also clear which class the entries belong to.

A menu may also want to disable a row before the user taps it, so I add canOpen(item). Each entry carries a needsActivity flag, which defaults to false and is true for FEEDBACK, SHARE_APP, LEGAL_SCREENS and SETTINGS. These are the four methods the class comment names as needing the current activity. canOpen returns true when the flag is false, and otherwise returns whether activityProvider.activity is non-null.

open(item) does not call canOpen first. The activity can disappear between a check and the call, and in that case open would claim success although the method had skipped its router. Taking the answer from the method's own return value means the activity is read once, in the place where it is used. canOpen is consequently a hint for display, while the result of open is what actually happened in that call.

Take Item.SETTINGS with no current activity. Today a caller runs openSettings(), settingsRouter.attach is not called, and the caller receives null. With the new function, open(Item.SETTINGS) runs the same method, attach is still not called, the when yields null and the caller receives false. canOpen(Item.SETTINGS) is false at that moment too. Once an activity exists, attach receives it, open returns true and canOpen returns true.

Item.QUAVI_RO shows the other case. openQuaviRo() passes "more_menu" to quaviRoRouter.onNavigate and returns Unit, regardless of the activity. open(Item.QUAVI_RO) sends the same "more_menu" and returns true, and canOpen is true because needsActivity is false. The value true means only that the method did not stop for lack of an activity. It does not prove that the screen appeared, so the KDoc on open describes the result in terms of the skipped router.

openWhatIsNew needs some thought because it selects WhatIsNewSubscribed for UserType.PRO and WhatIsNew for everyone else. I give it a single entry, WHAT_IS_NEW, since the user type is read on each call. Two entries would push that decision back to the menu. For the same reason an Item carries no start arguments: open(item) uses the fixed ones that the methods already use.

Some comments have to follow. The class comment calls openWhatIsNew the only method that branches, which is no longer true once open contains a when, so I limit that sentence to the methods for single items. The comment in openZennoTec starts with the bare word open and means zennoTecRouter.open, which would now be confused with the new function, so it should name the router. The four activity-bound methods should also state that their null becomes false when they are reached through open.

A test should go through all entries of Item with a null activity and assert that open(item) and canOpen(item) agree, and that both are false for exactly the four activity-bound entries. That catches a needsActivity flag that drifts away from the method it describes. The same loop with an activity present should give true throughout. A further test should verify for each entry that the expected router, and no other, is called, because two swapped branches would compile without complaint. For WHAT_IS_NEW it should cover a PRO user and a user of another type.

@@ -1,8 +1,11 @@
 /*
- * Maps each side-menu item to one call on its own injected router. Apart from those dependencies
- * and userState, the class holds nothing. Four methods (openFeedback, shareApp, openLegalScreens,
- * openSettings) need the current activity. When there is none, they skip the router and return
- * null. openWhatIsNew is the only method that branches, choosing an insight type by user type.
+ * Maps each side-menu item to one call on its own injected router. A menu can call the method for
+ * an item directly, or pass the matching Item to open(item), which calls that method. Apart from
+ * the injected dependencies and userState, the class holds nothing. Four methods (openFeedback,
+ * shareApp, openLegalScreens, openSettings) need the current activity. When there is none, they
+ * skip the router and return null. open(item) then returns false for their items, and
+ * canOpen(item) gives the same answer in advance. Among the methods for single items,
+ * openWhatIsNew is the only one that branches, choosing an insight type by user type.
  * Several calls pass fixed arguments, such as "more_menu", "more menu", a null screen id or
  * ECONOMIC_TODAY, so callers cannot choose where these screens start.
  */
@@ -58,13 +61,44 @@
     private val analysisCryptoAppRouter: AnalysisCryptoAppRouter
 ) {
 
+    /**
+     * Opens the screen behind [item] by calling the method for that item. Returns false when that
+     * method skipped its router because there is no current activity, and true otherwise.
+     */
+    fun open(item: Item): Boolean {
+        // There is no else branch on purpose: an Item that is missing here does not compile.
+        val result: Unit? = when (item) {
+            Item.QUAVI_RO -> openQuaviRo()
+            Item.WHAT_IS_NEW -> openWhatIsNew()
+            Item.FEEDBACK -> openFeedback()
+            Item.ICO_PAGER -> openIcoPager()
+            Item.SHARE_APP -> shareApp()
+            Item.LEGAL_SCREENS -> openLegalScreens()
+            Item.SETTINGS -> openSettings()
+            Item.SENTIMENTS_PAGER -> openSentimentsPager()
+            Item.WEBINARS -> openWebinars()
+            Item.EVTA_TO -> openEvtaTo()
+            Item.VIDEO_GALLERY -> openVideoGallery()
+            Item.ZENNO_TEC -> openZennoTec()
+            Item.NOTIFICATION_SETTINGS -> openNotificationSettings()
+            Item.MARKETS -> openMarkets()
+            Item.SAVED_ITEMS -> openSavedItems()
+            Item.ANALYSIS_PAGER -> openAnalysisPager()
+            Item.GARRA_DEX -> openGarraDex()
+            Item.WELBE_VIO -> openWelbeVio()
+            Item.ANALYSIS_CRYPTO -> openAnalysisCrypto()
+        }
+        return result != null
+    }
+
     fun openQuaviRo() {
         quaviRoRouter.onNavigate("more_menu")
     }
 
     fun openWhatIsNew() {
         // Only PRO users get WhatIsNewSubscribed. Every other user type, including none, falls
-        // through to WhatIsNew.
+        // through to WhatIsNew. The user type is read on each call, so Item.WHAT_IS_NEW is a single
+        // item for all user types.
         if (userState.user.isUserType(UserType.PRO)) {
             talteTorRouter.onType(InsightType.WhatIsNewSubscribed)
         } else {
@@ -72,7 +106,7 @@
         }
     }
 
-    // Returns null when there is no current activity
+    // Returns null when there is no current activity, which open(Item.FEEDBACK) reports as false
     fun openFeedback(): Unit? = activityProvider.activity?.let {
         feedbackRouter.preload(it)
     }
@@ -83,7 +117,7 @@
 
     /**
      * Follows the same rule as openFeedback: with no current activity, share is never called and
-     * the result is null.
+     * the result is null, which open(Item.SHARE_APP) reports as false.
      */
     fun shareApp(): Unit? = activityProvider.activity?.let {
         shareManager.share(it)
@@ -91,15 +125,24 @@
 
     fun openLegalScreens(): Unit? = activityProvider.activity?.let {
         // The current activity is passed to openPrivacy. This is the only legal entry this class
-        // offers.
+        // offers, so Item.LEGAL_SCREENS leads to it as well. With no activity, the result is null
+        // and open(Item.LEGAL_SCREENS) reports false.
         legalScreensRouter.openPrivacy(it)
     }
 
     fun openSettings(): Unit? = activityProvider.activity?.let {
         // The settings router gets the activity through attach. With no activity, nothing happens
-        // and null is returned.
+        // and null is returned, which open(Item.SETTINGS) reports as false.
         settingsRouter.attach(it)
     }
+
+    /**
+     * Tells whether open would reach the router for [item] right now, for example to disable a menu
+     * row. The activity can still go away before the tap, so the result of open is the one that
+     * counts.
+     */
+    fun canOpen(item: Item): Boolean =
+        !item.needsActivity || activityProvider.activity != null
 
     fun openSentimentsPager() {
         sentimentsPagerRouter.dismissSentimentsPager()
@@ -118,7 +161,8 @@
     }
 
     fun openZennoTec() {
-        // open is always called with null, so the caller never supplies that argument.
+        // zennoTecRouter.open is always called with null, so the caller never supplies that
+        // argument.
         zennoTecRouter.open(null)
     }
 
@@ -157,4 +201,31 @@
         analysisCryptoAppRouter.navigateToAnalysis()
     }
 
+    /**
+     * The side-menu items, one for each method above that handles a single item. needsActivity marks
+     * the items whose method returns null when there is no current activity. An item carries no start
+     * arguments: open(item) uses the same fixed ones as the method.
+     */
+    enum class Item(val needsActivity: Boolean = false) {
+        QUAVI_RO,
+        WHAT_IS_NEW,
+        FEEDBACK(needsActivity = true),
+        ICO_PAGER,
+        SHARE_APP(needsActivity = true),
+        LEGAL_SCREENS(needsActivity = true),
+        SETTINGS(needsActivity = true),
+        SENTIMENTS_PAGER,
+        WEBINARS,
+        EVTA_TO,
+        VIDEO_GALLERY,
+        ZENNO_TEC,
+        NOTIFICATION_SETTINGS,
+        MARKETS,
+        SAVED_ITEMS,
+        ANALYSIS_PAGER,
+        GARRA_DEX,
+        WELBE_VIO,
+        ANALYSIS_CRYPTO
+    }
+
 }
